On the home page, a music bean without vip is meant to make the whole music row disappear, but only its content goes. The row still takes up its normal height and margins in the list, so the user sees an unexplained blank gap between the neighbouring sections. Such a row should take no vertical space of its own. Because holders are recycled, a row that was hidden earlier must come back at its full size, with its usual margins, when it is next bound to a vip bean. Which beans are shown must stay the same.

In onBindViewHolder, the vip branch sets holder.itemView.visibility to View.VISIBLE and the other branch sets it to View.GONE. The second assignment is the only thing done for a bean without vip. The intent is clearly that the row should vanish from the page, and in an ordinary LinearLayout that assignment would be enough.

The row is not a child of a LinearLayout, though. It is the itemView of a RecyclerView.ViewHolder, so a RecyclerView layout manager places it. LinearLayoutManager does not skip children that are GONE. It measures every attached item from its layout params, adds the margins and advances by the result. Visibility only decides whether the child is drawn and can be touched. A GONE item therefore becomes an invisible block of the same size as a visible one, and that block is the gap.

An example with assumed numbers shows the effect. Suppose the row's layout uses WRAP_CONTENT, which is -2, has a top margin of 30 px and no bottom margin, and its content measures 500 px. For a bean whose vip is false, the present code leaves height at -2 and topMargin at 30, so the list reserves 530 px and draws nothing there. With the new lines, the same bean gives height 0, topMargin 0 and bottomMargin 0, so the row adds 0 px.

The cause lies in the layout params, so the fix belongs there too. A height of 0 makes the layout manager measure the row with an exact spec of 0, which also overrides any padding in the row's layout. The margins have to be zeroed separately, because the layout manager adds them on top of the measured height. I keep the switch to GONE as well, since a collapsed row should still be neither drawn nor touchable.

The alternative is to keep beans without vip out of the outer adapter's list. That would be tidy, but it moves the decision out of the binder, which already makes it, and into whatever code builds the list. It would also change item positions, which other code may rely on. Returning a different, empty holder is not practical either, because onCreateViewHolder receives only the inflater and the parent and does not know which bean the holder will serve.

Recycling is the part that needs care. Once a holder has been collapsed, its layout params hold zeros, and setting VISIBLE alone would bring back a row of no height. That would be worse than the gap, because a vip bean's music would be missing. The holder therefore needs the row's own height and vertical margins, and it must read them before any bind can overwrite them. Property initialisers in MusicHolder run when the holder is created, which is always before its first bind, so rowHeight, rowTopMargin and rowBottomMargin are read there.

Reading them that early is safe because of how the view is inflated. onCreateViewHolder passes parent to inflate with attachToRoot set to false, so the view already carries layout params built from the layout file and suited to the parent. If someone later replaced parent with null, the params would be missing and the holder could not be built. That dependency is easy to overlook, so I put a comment at the inflate call. The parent is a RecyclerView, whose layout params extend ViewGroup.MarginLayoutParams, so the cast in rowParams holds.

I put the two states into showRow and hideRow on the holder, and both go through setRowSpace. That keeps visibility and size together, so no branch can change one and forget the other. setRowSpace returns early when the height and both margins already match. In the usual case, where a vip bean is bound to a holder that was never collapsed, the params are left alone and no extra layout request is made. When something does differ, assigning itemView.layoutParams again requests the layout that makes the new values take effect.

Continuing the example, take a holder that is bound first to a bean without vip and then to one with vip. Under the present code the params stay at -2 and 30 throughout, and only the visibility flips. Under the new code the first bind sets 0 and 0, and the second restores -2 and 30, so the row measures its content again and returns to 530 px. A holder that only ever sees vip beans keeps -2 and 30 from start to finish.

The scope stays narrow. The vip condition is untouched, and the vip branch still shows the title and the more link and hides ivNoMusic as before. The hidden branch still leaves the holder's items as they are, which is harmless, because the row cannot be seen. The home fragment registers HomeMusicBinder(activity) for RecommendMusicBean, and the constructor does not change, so that call needs no attention. I only touch the height and the vertical margins, on the assumption that the home page list scrolls vertically. The width has no effect on the gap in that case.

One thing remains to be checked outside this class. If the outer list has an item decoration that adds spacing to every position, that spacing would still apply to a collapsed row, because decoration offsets do not come from the item's layout params. The opening comment also needs correcting. It says that other beans merely hide the row, and that scrollToPosition runs after each bind, while that call sits only in the vip branch.

A test should lay the binder out in a vertical RecyclerView with a section above and below it. With a bean without vip, the lower section should start exactly where the upper one ends, and the row's height and vertical margins should be 0. Rebinding the same holder to a vip bean should restore the layout file's height and margins and make the row visible. Hiding and showing the holder twice would confirm that the recorded values are never overwritten by the zeros.

@@ -3,9 +3,9 @@
  * RecyclerView of RecommendMusicItem cards, which HomeMusicItemBinder draws through a
  * MultiTypeAdapter. Each MusicHolder builds its inner adapter once, in init, over its own items
  * list. onBindViewHolder then copies the bean's items into that same list and notifies the
- * adapter. Only beans with vip set are shown; any other bean hides the whole row. After each bind
- * the row calls the inherited scrollToPosition, and on each scroll-state change it calls the
- * inherited getPositionAndOffset.
+ * adapter. Only beans with vip set are shown; any other bean collapses the whole row, so that it
+ * leaves no gap in the page. After each bind of a vip bean the row calls the inherited
+ * scrollToPosition, and on each scroll-state change it calls the inherited getPositionAndOffset.
  */
 package com.dalnetra.module_main.binder
 
@@ -30,10 +30,11 @@
 
 class HomeMusicBinder(val context: Context?) : CacheBaseBinder<RecommendMusicBean, HomeMusicBinder.MusicHolder>() {
     override fun onBindViewHolder(holder: MusicHolder, item: RecommendMusicBean) {
-        // Holders are recycled, so the vip branch sets every view back to VISIBLE; a holder hidden
-        // by an earlier non-vip bean would otherwise stay hidden.
+        // Holders are recycled, so the vip branch sets every view back to VISIBLE and gives the row
+        // its height and margins back; a holder collapsed by an earlier non-vip bean would
+        // otherwise stay collapsed.
         if (item.vip) {
-            holder.itemView.visibility = View.VISIBLE
+            holder.showRow()
             holder.ivNoMusic.visibility = View.GONE
             holder.tvName.visibility = View.VISIBLE
             holder.tvMore.visibility = View.VISIBLE
@@ -50,11 +51,13 @@
             // scrollToPosition is called.
             scrollToPosition(holder.recycleView)
         } else {
-            holder.itemView.visibility = View.GONE
+            holder.hideRow()
         }
     }
 
     override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): MusicHolder {
+        // The parent is needed here: it gives the view the layout params that MusicHolder reads the
+        // row's height and margins from.
         val view = inflater.inflate(R.layout.module_main_music_item, parent, false)
         return MusicHolder(view)
     }
@@ -73,6 +76,16 @@
          * place rather than replaced.
          */
         var items: MutableList<RecommendMusicItem> = mutableListOf()
+
+        private val rowParams: ViewGroup.MarginLayoutParams
+            get() = itemView.layoutParams as ViewGroup.MarginLayoutParams
+        /**
+         * The height and vertical margins that the layout file gives the row. They are read when the
+         * holder is created, before any bind can collapse the row, so that showRow can restore them.
+         */
+        private val rowHeight: Int = rowParams.height
+        private val rowTopMargin: Int = rowParams.topMargin
+        private val rowBottomMargin: Int = rowParams.bottomMargin
 
         init {
             // Clicks are blocked for 1000 ms after each click
@@ -115,5 +128,37 @@
                 }
             })
         }
+
+        /**
+         * Shows the row at the size its layout file asks for, also after an earlier hideRow.
+         */
+        fun showRow() {
+            itemView.visibility = View.VISIBLE
+            setRowSpace(rowHeight, rowTopMargin, rowBottomMargin)
+        }
+
+        /**
+         * Hides the row and gives up its space. GONE alone is not enough, because the outer
+         * RecyclerView still measures a GONE item and leaves a blank gap of the same size.
+         */
+        fun hideRow() {
+            itemView.visibility = View.GONE
+            setRowSpace(0, 0, 0)
+        }
+
+        private fun setRowSpace(height: Int, topMargin: Int, bottomMargin: Int) {
+            val params = rowParams
+            // Most binds change nothing here, so they do not need another layout request.
+            if (params.height == height
+                    && params.topMargin == topMargin
+                    && params.bottomMargin == bottomMargin) {
+                return
+            }
+            params.height = height
+            params.topMargin = topMargin
+            params.bottomMargin = bottomMargin
+            // Setting the params again requests the layout that applies the new values.
+            itemView.layoutParams = params
+        }
     }
 }
